Six text getters on the shop record (name, code, address, contact name, contact phone, description) quietly change the object when they are read. When a field is null, the getter stores an empty string in it before returning. Simply showing a shop on screen therefore changes what the same object later serializes: an absent value becomes an explicit empty string. Those getters should still never return null, but reading must leave the record exactly as it was set or parsed, whether or not anything read it first.

The six text getters share one pattern today. Each checks its field, assigns "" to it when it is null, and then returns the field. So the null-to-empty fallback is not only a view offered to the caller. It is a write into the object's state, and it happens on whatever thread calls the getter, every time a screen reads the value while the field is null. The comments on getName and getCode say this openly: after the call the field holds "", and later serialization carries "" instead of null.

That is the flaw. The class is a data record. It is filled by Gson from the @Expose fields or through setters, and it is Serializable, so it can be handed around whole. Whether a field is null or empty should depend on what came in, not on which getters some screen happened to call. With the current code, the same ShopInfo gives different JSON or a different serialized form depending on display history. That makes the distinction between "not provided" and "provided as empty" meaningless for these six fields.

A concrete case shows it. Take a fresh ShopInfo with description never set. getDescription() returns "", and from then on the description field holds "". A Gson instance with the usual settings that skips nulls would leave description out of its output before that call, but after the call it writes "description":"". Code is the same: a shop parsed from JSON with no code key has code null, and once the shop-number label is built from getCode(), the object carries code as "". The settings screen keeps a ShopInfo instance and reads getContact_name() to fill its contact field. If that object is later sent back to a server, the server probably receives an empty contact name where it would otherwise have received nothing. That can read as "clear this value" rather than "leave it alone".

What I want is the same return value with no side effect. Each getter becomes a single conditional expression: return the field when it is non-null, otherwise return the literal "". The caller sees exactly what it sees today. The field is never assigned inside a getter. This keeps the public contract that these six getters never return null, so nothing that concatenates or displays them can start showing the text "null".

I considered two other approaches the code itself hints at. One is to normalise in the setters, for example making setName(null) store "". That does not help: Gson writes the fields directly and bypasses the setters, and it would still erase the difference between absent and empty, just at a different moment. The other is to drop the fallback entirely so the getters return null like getLogo and getStatus. That would break callers that concatenate the value into label text or pass it straight to a text view, such as the "店铺号: " + getCode() label, which would then show the word null. The fallback is useful. Only the write-back is wrong.

For the callers I know of, nothing changes in what they get. The details screen wraps getAddress() in a null-to-empty helper, which stays harmless. It also checks getDescription() != null, which was always true and stays always true. getContact_phone() concatenated into a tel: URI still yields "tel:" plus an empty string when unset. getName() passed as an intent extra still gives "" rather than null. All of these return exactly the same strings as before.

Edge cases are simple. An explicitly set empty string stays "" and is returned as is. A non-null value is returned unchanged and identical to the stored reference. Calling setName(null) after a read used to leave null in the field only until the next read put "" back. Now the field simply holds null until something sets it, and every read returns "". Because the getters no longer write, concurrent reads from different threads no longer race on a field assignment. That race was benign for strings, but it was still a needless write.

The other accessors need no change. getLogo, getStatus, getAccess_status and the rest already return their fields as they stand. The comment on getLogo still correctly lists which six getters have the empty-string fallback. The comment on the private fields still correctly says that same-package code reading the package-private fields directly skips the null-to-empty step. Only comments that describe the write-back become false: the class header's sentence saying reading can change the object, the getName comment, the getCode example, and the shared comment on getAddress that points back to getName's write-back. Each needs rewording to say the fallback leaves the field untouched.

The serialVersionUID must stay as it is. No field is added, removed or retyped, so the serialized form is compatible and old streams still read back. The @Expose set is also unchanged, so the JSON keys Gson reads and writes are the same. The only difference in output is that a field which was null stays null rather than being turned into "" by a prior read.

I keep the method names and signatures exactly as they are. Other screens call them by these names, and the underscore-style getters have to keep matching.

A test should pin down both halves of the contract for each of the six fields. On a fresh ShopInfo, the getter returns "". After calling it, the package-private field is still null, which a test in the same package can assert directly. Serializing the object with Gson after calling all six getters should give the same JSON as serializing it without calling them. A second case should set each field to a non-empty value and to "" explicitly, and check the getters return those values unchanged.

Before the change, calling getName() on a fresh object returns "" and leaves name equal to "". After the change it returns "" and leaves name null. For a shop whose address is "Main Road 1", both versions return "Main Road 1" and the field is untouched either way.

@@ -3,8 +3,9 @@
  * down to business district, counters such as popularity and fans, contact and logo details,
  * review and access status codes, audit stamps, and the current user's relation to the shop.
  * Callers fill it through setters or by Gson reading the @Expose-marked fields, then read it back
- * through getters. Six text getters turn a null field into an empty string and store that, so
- * reading can change the object. Instances are Serializable and can be carried whole, for example
+ * through getters. Six text getters return an empty string in place of a null field without
+ * storing it, so reading never changes the object. Instances are Serializable and can be carried
+ * whole, for example
  * inside ShopPayload's list.
  */
 package com.pingan.bank.apps.cejmodule.resmodel;
@@ -266,15 +267,12 @@
 	}
 
 	/**
-	 * Replaces a null name with an empty string and writes it back into the field, so callers
-	 * never get null here; after this call the field holds "" and later serialization carries that
-	 * instead of null. A later setName(null) brings null back until the next call.
+	 * Returns an empty string when name is null, so callers never get null here. The field itself
+	 * is left untouched: a shop whose name was never set still holds null after this call, and
+	 * serialization carries exactly what was set or read, whether or not any getter ran first.
 	 */
 	public String getName() {
-		if (name == null) {
-			name = "";
-		}
-		return name;
+		return name == null ? "" : name;
 	}
 
 	public void setName(String name) {
@@ -282,14 +280,11 @@
 	}
 
 	/**
-	 * Same null-to-empty write-back as getName; for example a shop read from JSON with no code key
-	 * returns "" here and keeps it.
+	 * Same null-to-empty fallback as getName; for example a shop read from JSON with no code key
+	 * returns "" here while its code field stays null.
 	 */
 	public String getCode() {
-		if (code == null) {
-			code = "";
-		}
-		return code;
+		return code == null ? "" : code;
 	}
 
 	public void setCode(String code) {
@@ -298,13 +293,10 @@
 
 	/**
 	 * getAddress, getContact_name, getContact_phone and getDescription all follow the same
-	 * null-to-empty write-back as getName.
+	 * null-to-empty fallback as getName and never write into their fields.
 	 */
 	public String getAddress() {
-		if (address == null) {
-			address = "";
-		}
-		return address;
+		return address == null ? "" : address;
 	}
 
 	public void setAddress(String address) {
@@ -312,10 +304,7 @@
 	}
 
 	public String getContact_name() {
-		if (contact_name == null) {
-			contact_name = "";
-		}
-		return contact_name;
+		return contact_name == null ? "" : contact_name;
 	}
 
 	public void setContact_name(String contact_name) {
@@ -323,10 +312,7 @@
 	}
 
 	public String getContact_phone() {
-		if (contact_phone == null) {
-			contact_phone = "";
-		}
-		return contact_phone;
+		return contact_phone == null ? "" : contact_phone;
 	}
 
 	public void setContact_phone(String contact_phone) {
@@ -334,10 +320,7 @@
 	}
 
 	public String getDescription() {
-		if (description == null) {
-			description = "";
-		}
-		return description;
+		return description == null ? "" : description;
 	}
 
 	public void setDescription(String description) {
